The Quran settings screen previews the font options but not the text sizes. Each font option draws a sample verse in its own typeface, while the three size options show only their labels in the normal style. A reader cannot tell how large 28, 24 or 20 will look in the reader before choosing one. Each size option should also show the sample verse, at the size it selects and in the currently chosen Quran font. The previews should update as soon as another font is picked, so the two choices can be judged together.

Today onCreateView builds one SpannableStringBuilder, ssb. It holds the second Baqara verse, a space, and the verse number in Arabic-locale digits between two ornate brackets. The number part gets the number typeface and the accent colour. The same sample goes on all four font radio buttons, and each button has already been given its own typeface through setTypeface. The size group gets nothing like that. The only thing onCreateView does with rbQuranTextSizeLarge, rbQuranTextSizeMedium and rbQuranTextSizeSmall is check the one that matches the stored size of 28, 24 or 20. So the font choice is visual and the size choice is blind. That is the gap I want to close.

The sample is already built, so the size buttons can reuse it. I keep ssb in a field, sampleVerse. Each size button then shows its layout label on the first line and the sample on the next line, with only the sample scaled to that button's size. I keep the label because the layout text probably says something like large, medium or small, and dropping it would leave three verses with no name. I read the labels with getText() right after the font buttons receive their text and before the size buttons are touched. That way they always come from the freshly inflated layout, including when the view is recreated.

For the scaling I use an AbsoluteSizeSpan over the sample part only, so the label keeps the button's normal size. The reader probably applies 28, 24 and 20 as sp. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(), then round to pixels. AbsoluteSizeSpan's dip flag would use the screen density and ignore the user's font scale, so the preview could differ from what the reader later draws. Going through sp keeps the preview honest.

For the typeface I set the chosen Quran font on the whole size button with setTypeface, as the font buttons already do. I considered a StyledTypefaceSpan over the sample instead. The copied sample already carries its own typeface span on the number part, and a span set later over the whole sample would take priority and hide the number font. Setting the button's typeface avoids that: the verse text uses the chosen font and the number keeps tfNumber and the accent colour. The label is then drawn in the Quran font too. Glyphs that font lacks probably fall back to the system font, just as on the font option buttons.

To find the typeface for a font code, the four typefaces that onCreateView loads as locals become fields: tfMequran, tfQalam, tfUthmanTaha and tfArajozzor. A small helper maps the codes 10, 11, 12 and 13 to them, the same codes that onCheckedChanged stores and onCreateView compares. Any other code gives null, and in that case the size buttons keep whatever typeface they have. That matches the existing rule that an unknown stored font leaves the font group with nothing checked. The previews do not pretend a font is selected.

The previews must follow the font choice. In onCheckedChanged for rgChangeQuranFont, each known branch now calls the size preview refresh with the same code it stores: setQuranFont(11) is followed by the refresh for 11, and so on. I pass the code directly rather than reading getQuranFont() back, so the refresh does not depend on PrefsStore returning a just-written value at once, although it probably does. A checked id of -1 when the group is cleared still matches no branch. The setting stays unchanged, and now the previews do too.

In onCreateView the first refresh uses preferences.getQuranFont(), right after the labels are captured and before the size group is restored and the listeners are attached. setText and setTypeface on a radio button do not fire the group's OnCheckedChangeListener. Nothing is written back to preferences, and the comment about listeners being attached only after restoring stays true.

Two examples. With the stored font 12 and size 24, the size buttons today show only their layout labels and Medium is checked. After the change each one shows its label, then the sample verse in tfUthmanTaha: at 28sp under the large label, 24sp under medium and 20sp under small. Medium is still checked, and no preference is written. If the user then taps the Qalam option, the existing branch stores 11 and the three size buttons switch to tfQalam at once. The size preference stays 24.

With a stored font of 99, no font button is checked today, and that stays so. The helper returns null, so the size buttons keep their layout typeface. They still show the sample at 28, 24 and 20 sp, because size is independent of the font. If the layout label is empty, the preview skips the newline so the sample does not start with a blank line.

Sharing one builder is safe. Nothing changes ssb after it is kept. setText with BufferType.SPANNABLE copies the text into the button's own Spannable. Appending it to each preview builder copies its characters and spans, including the number typeface and colour spans, so the four font buttons and three size buttons never alias one mutable buffer.

No stored format changes. The codes 10 to 13 and the sizes 28, 24 and 20 are written exactly as before and on the same events. The check box handler, the back navigation and onViewCreated are untouched. The fragment keeps its name and its listener interfaces, so the test that asserts the shown screen is a QuranSettingsFragment is unaffected.

Some comments need updating. The header comment says only the font options preview themselves; it should also describe the size previews and that they follow the font. The comment above the typeface loading should say the typefaces are kept for the size previews. The javadoc of the radio group handler should mention that a font change refreshes the size options. The comment saying the same sample goes on all four font buttons, so only the typeface differs, is still true for those buttons and stays.

The imports needed are android.text.style.AbsoluteSizeSpan and android.util.TypedValue. Spannable, SpannableStringBuilder, TextView and Typeface are already imported. The helper takes a TextView parameter, so it accepts the binding's radio buttons, whatever their exact subclass, without another import.

A test should pin down the following. After the view is created with a stored font of 12, each size button's text starts with its label and contains the sample verse. The sample part carries an AbsoluteSizeSpan whose size equals 28, 24 or 20 sp converted to pixels, and the button's typeface is the Uthman Taha one. Checking another font button should change the size buttons' typeface without changing the stored font size. Clearing the font group should change neither the preferences nor the previews.

@@ -3,7 +3,9 @@
  * code and the text size. onCreateView reads each value from PrefsStore and reflects it in the
  * check boxes and radio groups, then registers this fragment as the listener. After that, each
  * user change is written straight back through the two onCheckedChanged overloads. Each font
- * option previews itself by rendering the same sample verse in its own typeface. The back button
+ * option previews itself by rendering the same sample verse in its own typeface. Each size option
+ * shows that sample below its label at the size it selects, in the currently chosen font, and is
+ * redrawn whenever another font is picked. The back button
  * and the system back press both navigate up, and onViewCreated hides the bottom bar through the
  * activity-scoped StartViewModel.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
      * registered, so it is set whenever a callback fires.
      */
     private PrefsStore preferences;
+    /**
+     * Typefaces of the four font options. They are loaded in onCreateView and reused by the size
+     * previews so those show the verse in the chosen font.
+     */
+    private Typeface tfMequran;
+    private Typeface tfQalam;
+    private Typeface tfUthmanTaha;
+    private Typeface tfArajozzor;
+    /** The sample verse built in onCreateView, shared by the font and the size previews. */
+    private CharSequence sampleVerse;
+    /** Labels the size buttons carry in the layout, kept so each preview can be rebuilt under them. */
+    private CharSequence labelLarge;
+    private CharSequence labelMedium;
+    private CharSequence labelSmall;
 
     /**
      * Shared by the back button and the system back callback so both leave the screen the same
@@ -59,6 +77,54 @@
         Navigation
                 .findNavController(requireView())
                 .navigateUp();
+    }
+
+    /**
+     * Returns the typeface of the font option with the given code, or null for a code that matches
+     * none of the four options. Uses the same codes 10 to 13 that onCheckedChanged stores.
+     */
+    private Typeface typefaceForFont(int fontCode) {
+        if(fontCode == 10) {
+            return tfMequran;
+        } else if(fontCode == 11) {
+            return tfQalam;
+        } else if(fontCode == 12) {
+            return tfUthmanTaha;
+        } else if(fontCode == 13) {
+            return tfArajozzor;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the three size options so that each shows the sample verse at the size it selects, in
+     * the font with the given code. An unknown code keeps whatever typeface the buttons have.
+     */
+    private void updateSizePreviews(int fontCode) {
+        Typeface typeface = typefaceForFont(fontCode);
+        showSizePreview(binding.settings.rbQuranTextSizeLarge, labelLarge, 28, typeface);
+        showSizePreview(binding.settings.rbQuranTextSizeMedium, labelMedium, 24, typeface);
+        showSizePreview(binding.settings.rbQuranTextSizeSmall, labelSmall, 20, typeface);
+    }
+
+    /**
+     * Puts the button's own label on the first line and the sample verse below it, with only the
+     * sample scaled to the given size in sp. The label keeps the button's normal text size.
+     */
+    private void showSizePreview(TextView button, CharSequence label, int sizeSp, Typeface typeface) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (label != null && label.length() > 0) {
+            preview.append(label).append("\n");
+        }
+        int start = preview.length();
+        preview.append(sampleVerse);
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        preview.setSpan(new AbsoluteSizeSpan(sizePx), start, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        button.setText(preview, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -93,19 +159,24 @@
 
     /**
      * Stores font codes 10 to 13 and sizes 28, 24 and 20; these must match the values onCreateView
-     * compares when restoring the selection. A checked id that matches no known button leaves the
-     * setting unchanged, for example -1 when a group is cleared.
+     * compares when restoring the selection. A new font also redraws the size previews in that
+     * font. A checked id that matches no known button leaves the setting and the previews
+     * unchanged, for example -1 when a group is cleared.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(group == binding.settings.rgChangeQuranFont) {
             if(checkedId == binding.settings.rbQuranFontMequran.getId()) {
                 preferences.setQuranFont(10);
+                updateSizePreviews(10);
             } else if(checkedId == binding.settings.rbQuranFontQalam.getId()) {
                 preferences.setQuranFont(11);
+                updateSizePreviews(11);
             } else if(checkedId == binding.settings.rbQuranFontUthmanTaha.getId()) {
                 preferences.setQuranFont(12);
+                updateSizePreviews(12);
             } else if(checkedId == binding.settings.rbQuranFontArajozzor.getId()) {
                 preferences.setQuranFont(13);
+                updateSizePreviews(13);
             }
 
         } else if(group == binding.settings.rgChangeQuranTextSize) {
@@ -151,14 +222,14 @@
         }
 
         // Each radio button gets its own typeface, so every option is drawn in the font it
-        // selects.
-        Typeface tfMequran = Typeface.createFromAsset(requireContext().getAssets(),
+        // selects. The typefaces are kept in fields so the size previews can use the chosen one.
+        tfMequran = Typeface.createFromAsset(requireContext().getAssets(),
                 getString(R.string.font_quran_mequran));
-        Typeface tfQalam = Typeface.createFromAsset(requireContext().getAssets(),
+        tfQalam = Typeface.createFromAsset(requireContext().getAssets(),
                 getString(R.string.font_quran_qalam));
-        Typeface tfUthmanTaha = Typeface.createFromAsset(requireContext().getAssets(),
+        tfUthmanTaha = Typeface.createFromAsset(requireContext().getAssets(),
                 getString(R.string.font_quran_uthaman_taha));
-        Typeface tfArajozzor = Typeface.createFromAsset(requireContext().getAssets(),
+        tfArajozzor = Typeface.createFromAsset(requireContext().getAssets(),
                 getString(R.string.font_quran_arajozoor));
 
         binding.settings.rbQuranFontMequran.setTypeface(tfMequran);
@@ -189,6 +260,15 @@
         binding.settings.rbQuranFontUthmanTaha.setText(ssb, TextView.BufferType.SPANNABLE);
         binding.settings.rbQuranFontArajozzor.setText(ssb, TextView.BufferType.SPANNABLE);
 
+        // Keeps the sample and the layout's size labels, read before the size buttons are changed,
+        // so each size option can show the verse at its own size in the stored font. This does not
+        // touch the checked state, so no listener runs.
+        sampleVerse = ssb;
+        labelLarge = binding.settings.rbQuranTextSizeLarge.getText();
+        labelMedium = binding.settings.rbQuranTextSizeMedium.getText();
+        labelSmall = binding.settings.rbQuranTextSizeSmall.getText();
+        updateSizePreviews(preferences.getQuranFont());
+
         // As with the font, a stored size other than 28, 24 or 20 leaves no size button checked.
         if(preferences.getQuranFontSize() == 28) {
             binding.settings.rgChangeQuranTextSize.check(binding.settings.rbQuranTextSizeLarge.getId());
